When someone configures a single-event widget, picks an event and the screen is then recreated before they save, the pick is silently lost. The list goes back to the event stored for that widget, or to the first event if none is stored, and saving then writes the wrong one. The unsaved pick should survive recreation, even when recreation happens before the events have loaded. If the picked event no longer exists, today's preselection should apply. The preselected event should also be scrolled into view, because in a long list it can sit off screen.

The coroutine in onCreate decides the initial selection from two inputs only: the id stored in the widget preferences under appWidgetId, and the loaded list. It assigns the stored id to selectedEventId, looks up its index, falls back to index 0 when the lookup fails on a non-empty list, and then sets selectedEventId from the item at that index. Nothing in this sequence looks at savedInstanceState, although onCreate receives it and passes it to super.onCreate.

That is harmless on first launch, but not when the activity is recreated. The new instance starts with selectedEventId as null, loads the list again and derives the selection from the preferences. An event picked in the previous instance but not yet saved never reaches the new one. Rotation can cause this unless the manifest handles that configuration change, and so can the system reclaiming the process while the user is in another app.

The loss is easy to miss, because the screen still shows a valid selection. WidgetItemClickListener2 takes this activity, so a tap probably updates selectedEventId and selectedIndex on it. The file header says that saveWidgetConfig writes the chosen id under the widget id. After a recreation the chosen id is therefore the preselected one again, and a user who taps save without looking stores an event they did not mean to choose.

A concrete case makes it plain. The events are a, b and c, the preferences hold "a" for this widget, and the user taps c. With the present lines, the recreated activity reads "a", indexOfFirst returns 0, and selectedEventId ends as "a". With the new lines, the instance state carries "c", the lookup tries it first and returns 2, and selectedEventId ends as "c".

The natural place for the pick is the instance state. The alternative that the code suggests is to write the pick to the widget preferences at tap time, since they are already read here. I reject it, because those preferences hold the saved configuration, and a user who picks an event and then backs out must not find the widget's choice altered. A ViewModel would survive rotation, but it would need a saved state handle to survive process death, which is more machinery than one string deserves.

I store the event id rather than the index. The list is loaded afresh after recreation, and an event may have been added or removed in the meantime, so an index could point at a different event. The id either matches the same event or matches nothing, and the second case can be handled explicitly.

The lookup becomes an ordered search in findInitialIndex: the restored id first, then the stored id, then the first item, or -1 when the list is empty. A pick whose event has been deleted must not block the stored choice. With events a and b, a restored "c" and a stored "b", the search skips "c" and returns 1, which is also what the present lines select. Without instance state, the search works on the stored id and the fallbacks, as it does now.

Timing needs care, because the list arrives asynchronously. If the activity is recreated again before loading has finished, selectedEventId is still null, and saving only that field would drop the pick on the second recreation. I therefore keep the restored id in its own field, restoredEventId, and onSaveInstanceState writes selectedEventId, or restoredEventId when the former is null. This also covers a load that returns no events, where selectedEventId is null afterwards.

I deliberately do not assign the restored id to selectedEventId before the load. That field would then name an event which has not been checked against the current list, and a save in that window could store an id that no longer exists. Keeping the two fields apart means selectedEventId still only ends up with an id taken from a loaded item.

The needsCategory flag must keep its meaning. At present it is set when the preferences hold nothing for the widget, and getTitleText uses it to choose the title. An unsaved pick does not change that fact, so the flag keeps depending on the stored id alone. For that reason I read the stored id into a local variable instead of reusing selectedEventId as temporary storage.

Scrolling belongs to the same problem, because a pick that is restored but sits below the fold still looks lost. The present lines set adapter.selectedIndex and call notifyDataSetChanged, and neither asks the list view to move. Calling setSelection on listView with the selected index does that. It puts the row at the top of the list where the content allows, which is acceptable for an initial position. I run it only on load and view setup, so a later tap does not move the list.

The order of load and view setup is not fixed. The coroutine is launched before super.onCreate, and lifecycleScope starts it immediately on the main thread, so it could finish before setUpViews has created appSpecificBinding if the repository never suspends. The scroll helper therefore checks that the binding is initialized and that selectedIndex lies within dateCardList. It is called both after the load and at the end of setUpViews, so whichever happens last performs the scroll. With an empty list, neither index 0 nor index -1 passes the range check.

With these additions the coroutine body would dominate onCreate, so I move it into its own suspend function, loadEventsAndSelect, and leave only the launch in place. The launch keeps its position before super.onCreate, since moving it could change when needsCategory is set relative to the title. The comment on loadEventData says that the list is loaded in onCreate, and the file header describes only the stored preselection, so both need to match the new behaviour. The public properties keep their names and types, because WidgetItemClickListener2 and WidgetSaveAction both receive this activity.

A test should pick a non-stored event, recreate the activity, and check that selectedEventId and adapter.selectedIndex still point at it. A second case should recreate twice without letting the load complete in between. A third should delete the picked event before recreation and expect the stored event, or the first one when nothing is stored. The last should pin down that a pick without a save leaves the widget preferences untouched. It still has to be checked that the click listener updates selectedEventId itself, because that is the field the instance state records.

@@ -4,7 +4,8 @@
  * the adapter, and launches a coroutine that loads the events and sets the selection before
  * super.onCreate runs. After super.onCreate, it may redirect to MainActivity and close based on
  * privacy and purchase checks. saveWidgetConfig writes the chosen id under the widget id, then
- * runs WidgetSaveAction.
+ * runs WidgetSaveAction. A choice that is not saved yet is kept in the instance state and takes
+ * precedence over the saved one when the activity is recreated.
  */
 package com.calvotro.daysmatter.ui.activity
 
@@ -51,6 +52,12 @@
     var selectedEventId: String? = null
     var selectedIndex = 0
 
+    /**
+     * The unsaved choice of the previous instance, or null on a first launch. It stays separate
+     * from selectedEventId until the events are loaded, because its event may be gone by then.
+     */
+    private var restoredEventId: String? = null
+
     private lateinit var appSpecificBinding: ActivityAppSpecificBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,32 +83,10 @@
         // later.
         adapter = DateCardAdapter(this, dateCardList, "StyleSelect")
 
+        restoredEventId = savedInstanceState?.getString(STATE_SELECTED_EVENT_ID)
+
         lifecycleScope.launch {
-            dateCardList =
-                dateCardRepository.getDateCardItems("CATEGORY_LOCAL_ID_ALL")
-                    ?: emptyList()
-
-            // Keyed by the widget id as a string, the same key saveWidgetConfig uses when it
-            // writes the choice.
-            selectedEventId = SingleEventWidget.getWidgetPreferences(baseContext).getString(appWidgetId.toString(), null)
-            if (selectedEventId == null) {
-                // Makes getTitleText return the noselection string instead of configure.
-                needsCategory = true
-            }
-
-            // A stale saved id gives -1 and falls back to the first item. For example, saved "x"
-            // in [a, b] gives index 0, event a. An empty list keeps -1, so selectedEventId becomes
-            // null. needsCategory is set only when nothing was saved, not when the id is stale.
-            selectedIndex = dateCardList.indexOfFirst { it.eventId == selectedEventId }
-            if (selectedIndex < 0 && dateCardList.isNotEmpty()) {
-                selectedIndex = 0
-            }
-            selectedEventId =
-                dateCardList.getOrNull(selectedIndex)?.eventId // Ensure eventId is set
-
-            adapter.setItems(dateCardList)
-            adapter.selectedIndex = selectedIndex
-            adapter.notifyDataSetChanged()
+            loadEventsAndSelect()
         }
 
         super.onCreate(savedInstanceState)
@@ -124,10 +109,62 @@
     }
 
     /**
-     * Returns null, as does loadWidgetData; the event list is loaded in onCreate instead.
+     * Returns null, as does loadWidgetData; loadEventsAndSelect loads the event list instead.
      */
     override suspend fun loadEventData(): Any? {
         return null
+    }
+
+    private suspend fun loadEventsAndSelect() {
+        dateCardList =
+            dateCardRepository.getDateCardItems("CATEGORY_LOCAL_ID_ALL")
+                ?: emptyList()
+
+        // Keyed by the widget id as a string, the same key saveWidgetConfig uses when it writes
+        // the choice.
+        val savedEventId = SingleEventWidget.getWidgetPreferences(baseContext)
+            .getString(appWidgetId.toString(), null)
+        if (savedEventId == null) {
+            // Makes getTitleText return the noselection string instead of configure. A restored
+            // choice does not count, because it is not saved yet.
+            needsCategory = true
+        }
+
+        selectedIndex = findInitialIndex(restoredEventId, savedEventId)
+        selectedEventId = dateCardList.getOrNull(selectedIndex)?.eventId
+
+        adapter.setItems(dateCardList)
+        adapter.selectedIndex = selectedIndex
+        adapter.notifyDataSetChanged()
+        scrollToSelectedEvent()
+    }
+
+    /**
+     * Returns the index of the first candidate that is still in the list. Without a match it
+     * returns 0, or -1 when the list is empty.
+     */
+    private fun findInitialIndex(vararg candidateIds: String?): Int {
+        for (candidateId in candidateIds) {
+            if (candidateId == null) continue
+            val index = dateCardList.indexOfFirst { it.eventId == candidateId }
+            if (index >= 0) return index
+        }
+        return if (dateCardList.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Does nothing until both the views and the events are there, whichever comes last.
+     */
+    private fun scrollToSelectedEvent() {
+        if (::appSpecificBinding.isInitialized && selectedIndex in dateCardList.indices) {
+            appSpecificBinding.listView.setSelection(selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedEventId is still null if the events have not been loaded yet.
+        outState.putString(STATE_SELECTED_EVENT_ID, selectedEventId ?: restoredEventId)
     }
 
     /**
@@ -140,6 +177,8 @@
         appSpecificBinding.listView.adapter = adapter
         appSpecificBinding.listView.onItemClickListener = WidgetItemClickListener2(this)
         appSpecificBinding.listView.isNestedScrollingEnabled = true
+        // Needed when the events were loaded before the views existed.
+        scrollToSelectedEvent()
     }
 
     override fun getTitleText(): String {
@@ -188,4 +227,8 @@
     override fun getRootLayout(): LinearLayout {
         return appSpecificBinding.root
     }
+
+    private companion object {
+        const val STATE_SELECTED_EVENT_ID = "selected_event_id"
+    }
 }
